The callback payload class builds its shared fields twice. The card and benefit constructors each repeat the same member id, trade number, numeric status and callback type assignments, and differ only in one field each. The static conversion method also packs the empty-list default, the coupon mapping and a long builder chain into one body.

I want these paths to share one place for the common fields, and I want the conversions to read as short steps. The payload and the conversion results must not change, because the third-party callbacks and the activity-status counting rely on them.

Both public constructors do almost the same work today. Each one turns the DTO's member id into a string with `toString()`, copies `getOutTradeNo()`, takes the numeric code out of the status object with `getStatus().getStatus()`, and stores the type code of the matching `CallbackThirdPartyEnum.CallbackType`. Each also sets one field the other leaves alone: the card constructor sets `passWord`, and the benefit constructor sets `activityResultList`. Four of the five assignments in each are copies. If the shared fields change later, for example in how the member id is rendered or how the status code is read, both constructors have to be changed the same way. That kind of pairing tends to drift.

I plan a private constructor that takes the callback type, the member id string, the trade number and the status code, and assigns those four fields. Each public constructor then calls it through `this(...)` and sets only its own extra field afterwards. The private signature takes a `CallbackType` as its first argument. The Lombok all-args constructor takes six arguments and the no-args constructor takes none, so the new one cannot clash with either. The builder keeps using the all-args constructor.

I could instead have each DTO constructor delegate straight to the Lombok all-args constructor. That constructor takes `type`, `memberId`, `passWord`, `outTradeNo`, `status` and `activityResultList` in that order, and three of those slots are adjacent `String`s. Passing a `null` for the unused field and relying on argument position would make it easy to swap the password and the trade number without any compiler warning. A small private constructor whose parameters mean only the shared fields avoids that. It also keeps the callback-specific field as a separate, named assignment.

The argument conversions stay in the public constructors on purpose. I don't know the exact types the DTO getters return, and the conversions may not be the same for every DTO. So the private constructor receives values that are already a `String` and an `Integer`. The one behavioural nuance is the order of evaluation. The type code is now read inside the private constructor, after the DTO getters have run, and `getPassword()` is read after the shared fields are set. All of these are plain getters and enum lookups, so the order has no visible effect. A null member id or null status still throws a `NullPointerException` in the same place, while the arguments are evaluated. The comment about the status being the numeric code stays next to the expression that extracts it.

The static `transfer` method is the second place to tidy up. Today it starts from `Collections.emptyList()`, overwrites that in an `if (CollectionUtils.isNotEmpty(...))` block with a stream whose lambda has a block body and an explicit `return`, and then builds the `ActivityResult` in a two-line builder chain. I want to move each record-to-response conversion into a static factory on the nested class it produces. `CouponResponse` gets one that keeps only keycode and status. `ActivityResult` gets one that takes an `ActivityRecord` plus the already-mapped coupon list and applies `String.valueOf` to the activity id. `transfer` then becomes one conditional expression and one call. The empty-list default becomes a ternary on `CollectionUtils.isEmpty`. Both branches take their type from the `List<CouponResponse>` target, so `Collections.emptyList()` still infers correctly. The factories live on the nested types rather than as more private helpers in the outer class, because other code already works with `CallbackRequestData.CouponResponse` directly. A mapping on that type is the natural place for it.

The results stay as they are. A null or empty coupon list still gives the immutable empty list, never null. A non-empty list still keeps source order, because a sequential stream with `Collectors.toList()` preserves it. The activity fields are copied unchanged apart from the `String.valueOf` on the id. For example, an activity record with activity id 12, order number "O1", status 1 and `null` coupon records gives an `ActivityResult` with activityId "12", orderNo "O1", status 1 and an empty coupon list, both before and after. With coupon records ("K1", 1) and ("K2", 0), both versions give two `CouponResponse` entries, K1 with status 1 followed by K2 with status 0.

For the constructors, take a card DTO whose member id renders as "1001", with trade number "T9", password "pw" and a status object whose code is 2. Today that gives type = the CARD type code, memberId "1001", outTradeNo "T9", passWord "pw", status 2 and a null activity list. With the shared constructor the field values are exactly the same. A benefit DTO with the same values gives the BENEFIT type code, a null password and the DTO's activity list, as it does now.

Callers keep working. The service code calls `new CallbackRequestData(callbackOpenCardDTO)` and `new CallbackRequestData(callbackBenefitDTO)`, and the activity code calls `CallbackRequestData.transfer` both with `null` and with a coupon list. Those signatures don't change. The benefit DTO and the wsmcp response still refer to the nested types by the same names. The new static factories are additions and replace nothing that others may use. Lombok's `@Data` and `@Builder` ignore static methods, so the generated accessors and builders are untouched.

Tests should pin down the field values of both constructor paths. For the card constructor, the password must be present and the activity list null. For the benefit constructor, the password must be null and the activity list must be the same list instance as on the DTO. Each type code must match its enum constant. For `transfer`, tests should cover a null coupon list, an empty one and a two-element one. They should check that the result list is empty rather than null when there are no records, that order and keycodes are kept, and that a numeric activity id comes out as its decimal string.

The explanatory comments move with the logic. The empty-list remark and the source-order remark merge into one comment above the ternary, the keycode-and-status remark moves onto the `CouponResponse` factory, and the `String.valueOf` remark moves onto the `ActivityResult` factory. The class header still describes the constructors and the transfer method correctly, so it stays as it is.

@@ -53,13 +53,11 @@
      * status must be non-null, because toString and getStatus are called on them.
      */
     public CallbackRequestData(CallbackOpenCardDTO callbackOpenCardDTO) {
-        this.memberId = callbackOpenCardDTO.getMemberId().toString();
-        this.outTradeNo = callbackOpenCardDTO.getOutTradeNo();
-        this.passWord = callbackOpenCardDTO.getPassword();
         // The stored status is the numeric code taken from the DTO's status object, not the object
         // itself.
-        this.status = callbackOpenCardDTO.getStatus().getStatus();
-        this.type = CallbackThirdPartyEnum.CallbackType.CARD.getType();
+        this(CallbackThirdPartyEnum.CallbackType.CARD, callbackOpenCardDTO.getMemberId().toString(),
+                callbackOpenCardDTO.getOutTradeNo(), callbackOpenCardDTO.getStatus().getStatus());
+        this.passWord = callbackOpenCardDTO.getPassword();
     }
 
     /**
@@ -67,33 +65,32 @@
      * needs a non-null memberId and status just like the card case.
      */
     public CallbackRequestData(CallbackBenefitDTO callbackBenefitDTO) {
-        this.memberId = callbackBenefitDTO.getMemberId().toString();
-        this.outTradeNo = callbackBenefitDTO.getOutTradeNo();
-        this.status = callbackBenefitDTO.getStatus().getStatus();
-        this.type = CallbackThirdPartyEnum.CallbackType.BENEFIT.getType();
+        this(CallbackThirdPartyEnum.CallbackType.BENEFIT, callbackBenefitDTO.getMemberId().toString(),
+                callbackBenefitDTO.getOutTradeNo(), callbackBenefitDTO.getStatus().getStatus());
         this.activityResultList = callbackBenefitDTO.getActivityResultList();
+    }
+
+    /**
+     * Fills the fields every callback shares; each DTO constructor adds only what is specific to it.
+     */
+    private CallbackRequestData(CallbackThirdPartyEnum.CallbackType callbackType, String memberId, String outTradeNo, Integer status) {
+        this.type = callbackType.getType();
+        this.memberId = memberId;
+        this.outTradeNo = outTradeNo;
+        this.status = status;
     }
 
     /**
      * The activity record must be non-null; the coupon records may be null or empty.
      */
     public static ActivityResult transfer(@NonNull ActivityRecord activityRecord, @Nullable List<CouponRecord> couponRecords) {
-        // This is the default when there are no coupon records, so couponResponses is an immutable
-        // empty list, never null.
-        List<CouponResponse> couponResponses = Collections.emptyList();
+        // With no coupon records couponResponses is an immutable empty list, never null; otherwise
+        // each record is mapped in the list's original order.
+        List<CouponResponse> couponResponses = CollectionUtils.isEmpty(couponRecords)
+                ? Collections.emptyList()
+                : couponRecords.stream().map(CouponResponse::from).collect(Collectors.toList());
 
-        if (CollectionUtils.isNotEmpty(couponRecords)) {
-            // Only keycode and status are kept from each coupon record, in the list's original
-            // order.
-            couponResponses = couponRecords.stream().map(record -> {
-                return CouponResponse.builder().keycode(record.getKeycode()).status(record.getStatus()).build();
-            }).collect(Collectors.toList());
-        }
-
-        // The activity id becomes a string through String.valueOf; order number, name, type and
-        // status are copied over unchanged.
-        return ActivityResult.builder().orderNo(activityRecord.getOrderNo()).activityId(String.valueOf(activityRecord.getActivityId())).activityName(activityRecord.getActivityName())
-                .activityType(activityRecord.getActivityType()).status(activityRecord.getStatus()).couponResponses(couponResponses).build();
+        return ActivityResult.from(activityRecord, couponResponses);
     }
 
     @Data
@@ -104,6 +101,13 @@
     public static class CouponResponse {
         private String keycode;
         private Integer status;
+
+        /**
+         * Only keycode and status are kept from the coupon record.
+         */
+        public static CouponResponse from(@NonNull CouponRecord couponRecord) {
+            return CouponResponse.builder().keycode(couponRecord.getKeycode()).status(couponRecord.getStatus()).build();
+        }
     }
 
     @Data
@@ -124,5 +128,14 @@
         private Integer status;
         /** 权益信息 */
         private List<CouponResponse> couponResponses;
+
+        /**
+         * The activity id becomes a string through String.valueOf; order number, name, type and
+         * status are copied over unchanged.
+         */
+        public static ActivityResult from(@NonNull ActivityRecord activityRecord, List<CouponResponse> couponResponses) {
+            return ActivityResult.builder().orderNo(activityRecord.getOrderNo()).activityId(String.valueOf(activityRecord.getActivityId())).activityName(activityRecord.getActivityName())
+                    .activityType(activityRecord.getActivityType()).status(activityRecord.getStatus()).couponResponses(couponResponses).build();
+        }
     }
 }
